The game stores a best score under "BestScore", but a player never sees it until the game-over screen. During a run there is no way to tell how far off the record is, or that it has just been broken. Please add a best-score label to the in-game HUD, beside the score and gem counters, so the record is visible from the start. Once the current run passes a previously stored best, the label should say so while the run continues. Saving and the game-over flow should stay exactly as they are.

Today the scene reads "BestScore" from SharedPreferences in one place only: the one-second timer that runs after the death countdown. It compares the run's score with the stored value there and writes both keys just before the game-over layer is built. Until then the HUD holds only the score text at 400, 390 and the gem counter with its icon at the top right. The record is never shown during play. A player chasing it cannot see the target, and gets no sign when it falls.

The fix belongs in this scene because the HUD, the preferences handle and the scoring step all live here. The stored best has to be read once, when the scene loads. A label is built next to the other HUD texts, and it is refreshed whenever the score changes. The game-over save stays untouched. It still takes the maximum of the run's score and the value in preferences, which is the number the label shows by the end of a run anyway.

I keep the loaded value in a new int field read in loadResources, right after gemCount and before createHud. The label's first text depends on it, just as the gem label depends on gemCount. I give the field no initializer, on purpose. The comment in initSpawners explains that groundIndex's initializer resets it after the base constructor has run loadResources. So any field with an initializer loses what loadResources put in it. gemCount has no initializer, probably for that very reason, and the new field follows it. The score field does have "= 0", but it is zero either way when the HUD is built, so nothing depends on that.

The label is built like gemText. It uses resources.fontSmall and the LEFT alignment options, then i(0, 0) as the other HUD texts do, and is attached with hud.c before hud.q runs. I put it at 10, 420, level with the gem counter on the opposite side. The text's capacity comes from the string it is constructed with, so that string must be at least as long as anything set later. "New Best: " is ten characters and an int has at most ten digits. Constructing it with "New Best: 0123456789" therefore covers every value the label can show.

The text logic lives in one small private method, called once from createHud and again after every point in updateGameLogic. If the score is above the stored best and that stored best is above zero, the label reads "New Best: " plus the score. Otherwise it reads "Best: " plus the larger of the score and the stored best. I use a helper rather than two inline string builds. That keeps the startup text and the per-point text from drifting apart, and the two states are easy to read side by side.

The zero guard covers the first game on a device, where "BestScore" defaults to 0. Without it the very first point would announce a new best, which means nothing when no record exists. With the guard, a first run just counts up "Best: 1", "Best: 2" and so on. That matches what the save at game over will write, because the stored best becomes the run's score.

An example with a stored best of 5. At load the label reads "Best: 5". After points one to five the score never exceeds 5, so the label stays "Best: 5". When the sixth point is scored in updateGameLogic, score becomes 6. It is above 5 and 5 is above zero, so the label reads "New Best: 6", then "New Best: 7" after the next point. Today the same run shows nothing about the record until game over. There it writes 7 to both keys, and it still does.

A second example with no stored best. The label starts at "Best: 0". After three points it reads "Best: 3", because max(3, 0) is 3 and the zero guard keeps the "New Best" wording out. If the bird dies there, the save writes 3 as the best. On the next game the label starts at "Best: 3", and passing it switches to "New Best: 4".

A revive changes nothing here. reviveBird spends a gem and restarts blinking but leaves score alone, so the label keeps whatever it last showed and goes on from there. The fall check in updateGameLogic calls onDeath without touching score, so only the branch that adds a point needs the refresh. Putting the call right after scoreText is updated keeps both HUD texts in step on the same tick.

I considered reading the best from preferences each time a point is scored, instead of caching it. That adds a preferences read every time the bird passes a tree pair. It also gains nothing, because nothing writes "BestScore" until the run is over. I also left alone the local named bestScore in the game-over timer. Reusing the cached field there would change nothing in what gets stored, and the task is to keep that flow as it is. Naming the new field differently also avoids a local shadowing a field in that block.

The loadResources comment about reading before createHud now covers two labels, so I reword it. The class header lists what loadResources builds, so it gets a short mention of the best label too. No other file is affected. The scene's public fields, the type and the game-over wiring that other code and the tests use all stay as they are.

A test should set "BestScore" in the "MyPrefs" preferences before the scene loads and check the label at three points. It should read "Best: N" at the start, still "Best: N" after exactly N points, and "New Best: N+1" after one more. A second case with no stored value should check that the label never says "New Best" during a first run. The existing game-over and save-me tests should also keep passing, since the stored values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a side-scrolling flap game. loadResources builds the HUD, physics world and bird, lays six
  * ground tiles, and registers timers with periods 0.1 and 1.0 that add ground and tree pairs once
- * the first touch clears waitingForStart. A 0.1 logic timer trims trees and ground lying more than
+ * the first touch clears waitingForStart. The HUD also shows the stored best score, switching to a
+ * "New Best" label once the run passes it. A 0.1 logic timer trims trees and ground lying more than
  * 300 units behind the bird and scores a point at each 400-unit threshold. Bodies are told apart
  * by the user-data strings "tree", "ground" and "player". Touching a tree or the ground calls
  * onDeath unless the bird is dead or blinking. On death a trail counts down beside a restart
@@ -59,6 +60,13 @@
      */
     private int gemCount;
     private b_2 gemText;
+    /**
+     * Best score stored in the "BestScore" preference when the scene loaded; the HUD label compares
+     * the running score against it. Like gemCount it has no initializer, so the value read in
+     * loadResources survives construction.
+     */
+    private int storedBest;
+    private b_2 bestText;
     private boolean paused = false;
     private int score = 0;
     private boolean gameOverShown = false;
@@ -108,8 +116,9 @@
     @Override
     public void loadResources() {
         prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Read before createHud runs, because the gem label shows this value.
+        // Read before createHud runs, because the gem and best labels show these values.
         gemCount = prefs.getInt("gemCounter", 1);
+        storedBest = prefs.getInt("BestScore", 0);
         topPipes = new LinkedList<>();
         bottomPipes = new LinkedList<>();
         grounds = new LinkedList<>();
@@ -533,6 +542,16 @@
         gemText.a("" + gemCount);
         hud.c(gemText);
 
+        // Built with the longest text it can show, so later values fit.
+        bestText = new b_2(10, 420,
+                resources.fontSmall,
+                "New Best: 0123456789",
+                new org.andengine.c.f.c(org.andengine.f.a.a.a.LEFT),
+                vbom);
+        bestText.i(0, 0);
+        updateBestText();
+        hud.c(bestText);
+
         d gemSprite = new d(
                 790-20,
                 450,
@@ -543,6 +562,19 @@
 
         hud.q();
         camera.a(hud);
+    }
+
+    /**
+     * Refreshes the best-score label: "New Best: N" once the run has passed a stored best above
+     * zero, otherwise "Best: " with the larger of the score and the stored best. A first game with
+     * nothing stored therefore just counts up without announcing a record.
+     */
+    private void updateBestText() {
+        if (score > storedBest && storedBest > 0) {
+            bestText.a("New Best: " + score);
+        } else {
+            bestText.a("Best: " + Math.max(score, storedBest));
+        }
     }
 
     private void createBackground() {
@@ -595,6 +627,7 @@
                     scoreThreshold += 1;
                     score += 1;
                     scoreText.a("" + score);
+                    updateBestText();
                 } else
                 if (bird.f() > scoreThreshold * 400 - 50 && bird.g() > 480 && birdDead == false) {
                     bird.onDeath();
